Touch handling in SelectableLinkMovementMethod does needless work on every event: moves during a drag or scroll pay for a platform version check they never use, and taps above or below the text still trigger a line lookup. Make this path cheaper without changing how any touch is handled.

onTouchEvent runs for every motion event the text view hands over, and a drag delivers far more moves than downs or ups. Today the outermost test is BuildCompat.isAtLeastV(), so each move evaluates it, and only then does the action test find that nothing applies. The check is not heavy, though on some releases it probably compares codename strings as well as an SDK number, and for a move its answer never matters. Separately, getLineForVertical(y) runs before the bounds are examined, even though y < 0 or y > layout.getHeight() settles the matter without any line.

I want the cheapest and most selective test first. Reading the action is trivial and dismisses moves at once, so it goes outside the version check. Inside, the vertical bounds come first, and the line lookup plus getLineLeft and getLineRight happen only when y lies within the layout. I considered keeping the version result in a static field, but moves would still consult something irrelevant to them, and downs and ups are too rare for it to matter.

For an ACTION_MOVE, the present code calls isAtLeastV() and then reaches super; the new code reaches super after two integer comparisons. For a down before V with y = -5 after the padding and scroll adjustment, the present code looks up a line, ignores it because y < 0, clears the selection and returns through Touch. The new code ends the same way with no lookup. With y = 20 in a layout 100 high, both look up the line and compare x against its left and right edges.

The comparisons stay strict, so y equal to the layout height still goes on to the horizontal test. Reading the height before testing y < 0 means a missing layout still fails as it does now, rather than slipping through for negative y. From V on, downs and ups still go straight to super. A test should pin down that a down above the text clears the selection without calling getLineForVertical, and that taps exactly on a line's edges still reach link handling.

@@ -43,12 +43,13 @@
     public boolean onTouchEvent(@Nullable TextView widget,
                                 @Nullable Spannable buffer,
                                 @Nullable MotionEvent event) {
-        // From Android V on, touches behave exactly as in LinkMovementMethod.
-        if (!BuildCompat.isAtLeastV()) {
-            // Only DOWN and UP are tested; moves and other actions always fall through to super.
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+        // Only DOWN and UP are tested; moves and other actions always fall through to super. The
+        // action comes first so that frequent moves skip even the version check.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_DOWN) {
+            // From Android V on, touches behave exactly as in LinkMovementMethod.
+            if (!BuildCompat.isAtLeastV()) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -62,11 +63,14 @@
                 y += widget.getScrollY();
 
                 Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
                 // Outside means above or below the layout, or beyond the horizontal extent of the
-                // text on the nearest line.
-                if (y < 0 || y > layout.getHeight()
-                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                // text on the line at y. The line is only looked up when the height leaves it open.
+                boolean outside = y > layout.getHeight() || y < 0;
+                if (!outside) {
+                    int line = layout.getLineForVertical(y);
+                    outside = x < layout.getLineLeft(line) || x > layout.getLineRight(line);
+                }
+                if (outside) {
                     Selection.removeSelection(buffer);
                     return Touch.onTouchEvent(widget, buffer, event);
                 }
